The icon pack dialog lists packs in whatever order the platform returns them for each theme source, one source after another. With several packs installed the list looks random: a pack from one launcher family always comes before packs from another, whatever its name. It is hard to find a pack in a longer list. The dialog should list the packs alphabetically by the name it shows, ignoring case. Packs should still appear only once, and clicking a row must still pick the pack shown on that row.

Today show fills iconPacks in up to five passes, one per theme source. The first pass covers the "com.gau.go.launcherex.theme" action and adds every resolved activity. The later passes for ADW, oplus, the fede category and the anddoes category skip any package that containsPackage already finds. Each pass appends to the end of the list, so the final order is source order first and then whatever order queryIntentActivities gives within a source. Nothing ever reorders the list before it reaches DragGridAdapter and IconPickerClickListener. What the user sees is grouped by launcher family, which means nothing to them.

The fix is to sort iconPacks once, after all sources have been gathered and before the list goes to the adapter. The sort key has to be the label, because that is what the rows show. I don't want to depend on how AppItem stores its label, since its only member this code touches is packageName. Each pass already holds the label in a local string when it builds the item, so I record it there. An IdentityHashMap keyed by the item keeps this independent of whatever equals AppItem may or may not define. Each item is a fresh instance, so identity is exactly the key I want. The map is declared final next to iconPacks so that the comparator, an anonymous Comparator<Object>, can read it.

I considered sorting by packageName, which needs no extra bookkeeping. But package names often differ from what users read, and the order would look wrong in a different way. I also considered loading the application label again from the PackageManager per package. That costs another lookup and a NameNotFoundException path, and it can disagree with the activity label that loadLabel produced and the row displays. Recording the label at the point where the item is built avoids both problems.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "alpha pack" and "Moka" interleave naturally instead of every capitalised name coming first. A locale-aware Collator would handle accents better, but its order shifts with the device locale. Case-insensitive ordering is predictable and covers the common complaint. Collections.sort is stable. Labels that compare equal therefore keep their gathering order, and the source priority still decides between them.

In the GO pass the item is currently created inline inside iconPacks.add, so I pull it into a local to register its label. In the four deduplicating passes I register the label inside the if, right after iconPacks.add(item). That way only items that actually enter the list are recorded. loadLabel(pm).toString() never yields null here, so every listed item has a label in the map and the comparator never sees a null. Deduplication is untouched. containsPackage still runs against the list while it is being built, before any sorting. The first source to list a package still decides its label and icon.

Edge cases: when size is not 1, no pass runs. The list is empty, sorting it does nothing, and the dialog still shows only the no-icon-pack message. When the GO source resolves two activities in the same package, both stay, as today, and each carries its own label. The adapter and the click listener both get the same list after the sort. A clicked position therefore still refers to the item drawn on that row, so the existing comment about that stays true.

An example: suppose the GO query returns one activity labelled "Zen Icons" and the ADW query returns "alpha pack" and then "Moka". Today the dialog shows Zen Icons, alpha pack, Moka. After the sort it shows alpha pack, Moka, Zen Icons. If two different packages are both labelled "Pixel", one from GO and one from ADW, the GO one still comes first, because the stable sort keeps their gathering order.

A test should fake a PackageManager that returns a few ResolveInfo entries across two or more sources with mixed-case labels. It should check the order of the list handed to the adapter. It should also check that a package listed by two sources still appears once, with the earlier source's label. Finally, a click at position zero should deliver the alphabetically first pack.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -234,6 +237,9 @@
         this.lock = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final PackageManager pm = ((Context)this.values).getPackageManager();
         ArrayList iconPacks = new ArrayList(5);
+        // Display label of each listed item, keyed by the item itself, so the list can be sorted
+        // by the text the dialog shows.
+        final IdentityHashMap<Object, String> labels = new IdentityHashMap<Object, String>();
         ((Context)this.values).getResources();
         // The block runs only when size is 1. Any other size leaves iconPacks empty, so the dialog
         // shows only the no-icon-pack message.
@@ -246,7 +252,9 @@
                 Drawable icon = info.loadIcon(pm);
                 String label = info.loadLabel(pm).toString();
                 String packageName = info.activityInfo.packageName;
-                iconPacks.add(new AppItem(label, packageName, icon));
+                AppItem item = new AppItem(label, packageName, icon);
+                iconPacks.add(item);
+                labels.put(item, label);
             }
 
             // Each later source builds its item first and adds it only if no earlier entry has the
@@ -260,6 +268,7 @@
                 AppItem item = new AppItem(label, packageName, icon);
                 if (!containsPackage(iconPacks, item)) {
                     iconPacks.add(item);
+                    labels.put(item, label);
                 }
             }
 
@@ -272,6 +281,7 @@
                 AppItem item = new AppItem(label, packageName, icon);
                 if (!containsPackage(iconPacks, item)) {
                     iconPacks.add(item);
+                    labels.put(item, label);
                 }
             }
 
@@ -288,6 +298,7 @@
                 AppItem item = new AppItem(label, packageName, icon);
                 if (!containsPackage(iconPacks, item)) {
                     iconPacks.add(item);
+                    labels.put(item, label);
                 }
             }
 
@@ -302,9 +313,19 @@
                 AppItem item = new AppItem(label, packageName, icon);
                 if (!containsPackage(iconPacks, item)) {
                     iconPacks.add(item);
-                }
-            }
-        }
+                    labels.put(item, label);
+                }
+            }
+        }
+
+        // Sources are gathered one after another, so order the packs by their label instead,
+        // ignoring case. The sort is stable, so equal labels keep their gathering order.
+        Collections.sort(iconPacks, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
 
         Context appContext = (Context) this.values;
         // The adapter and the click listener receive the same iconPacks list, so a clicked
